The pipe client loses events and floods the system with bind requests. Every event sent before the pipe service connects asks for a new bind. A failed remote call is only logged, so an event is dropped when the app store's process has died. The same happens during the replay of queued events, which also drops everything after the first failure. After a disconnect, each later event asks for a bind again, although the existing binding will reconnect by itself. I want one bind request per binding. Events should survive a dead service, stay in their original order, and go out when the service comes back.

Today sendEvent has two paths. When pipeService is set, it calls the remote sendEvent straight away and logs "has send". When it is null, it logs "service not connect", calls bindService if connected is false, and appends a Pair to pendingEvents. The whole body sits in one try that catches RemoteException, logs it and returns. The comment on that catch says plainly that the event is not queued for retry. onServiceConnected replays the queue by calling sendEvent for each Pair and then removing it through the iterator.

This gives three concrete weaknesses. First, connected only becomes true in onServiceConnected. Take the sandbox pay flow, which sends 256 and then 4096 before the bind completes: both calls reach bindService. The existing comment admits this. Second, the catch drops the event whatever the cause. The usual cause on a bound service is a DeadObjectException, meaning the app store process is gone. In that case the event is lost, and pipeService still points at the dead binder, so every following event fails the same way until onServiceDisconnected arrives. Third, the replay calls sendEvent and then removes the entry unconditionally. If the first replayed send hits a dead binder, sendEvent swallows the exception, the entry is removed, and the loop tries every remaining entry against the same dead binder. The whole queue is emptied and nothing is delivered.

I want a single routine that performs one remote send and reports whether the event is finished with. I call it deliver. On success it logs "event : X has send" exactly as today. On DeadObjectException it logs, clears pipeService and returns false, which means the event must wait. On any other RemoteException it logs and returns true, which keeps today's drop behaviour for failures that concern the event rather than the connection. I keep that distinction on purpose. Retrying every RemoteException would let an event the live service always rejects block the head of the queue forever. A dead binder, on the other hand, is exactly the case in which waiting for the reconnect makes sense.

On top of deliver sits flushPending. It walks pendingEvents in order, stops at the first event that deliver says must wait, and removes only the events that are finished. deliver never touches the list, so the iterator's own remove is the only change to the list during the walk. onServiceConnected calls flushPending instead of the old loop. Because the walk runs only while pipeService is non-null, the old guard on an empty list and a null interface becomes redundant. The comment above the replay currently describes sendEvent being called inside the loop, so it has to be rewritten.

sendEvent itself sends directly only when pipeService is set and the queue is empty. Otherwise a new event could overtake older ones that are still waiting. If the direct send reports that the service died, the event falls through to the queue. The "service not connect" log and the bind request happen only when pipeService is null. The event is then appended, with the same "has cached" log. If the interface is present at that point (the transient case where something is queued while connected), flushPending runs so the queue does not sit idle. The outer try and catch disappear, since deliver now owns the exception handling.

For the bind, I add a private flag, bindRequested. requestBind returns early when connected or bindRequested is true. Otherwise it builds the same intent with the same action, package and flag 1, and stores the result of bindService in the flag. A false result is logged, and the next event tries again, just as every event tries again today. onServiceConnected sets the flag as well, because PayModule probably binds the same connection object on its own, and that binding counts too. onServiceDisconnected keeps clearing pipeService and connected but leaves the flag set. The platform keeps the binding active after a disconnect and calls onServiceConnected again when the service runs, so a second bindService is unnecessary. I add a comment there, because the asymmetry looks like a bug otherwise.

I considered reacting to a dead binder by clearing connected and rebinding. But the binding has not been removed, and binding the same connection again gains nothing. So I only null the interface and let the reconnect arrive. I also considered a lock around the queue. The remote sendEvent may be synchronous, and the service's callback lands in handlePipeEvent on a binder thread, which could call back into sendEvent. Holding a lock across the remote call invites a deadlock, so the threading stays as it is. To avoid widening exposure, the common connected path still does not change the list at all.

Example one: before any connection, 256 and then 4096 are sent. Today bindService is called twice and both events are queued. If the first replayed send throws DeadObjectException, both entries are removed and neither arrives. With the new code bindService is called once, because bindRequested is true after the first call. Both events are queued. If the replay meets a dead binder on 256, pipeService becomes null and both entries stay in order. The next onServiceConnected sends 256 and then 4096.

Example two: the service is connected and its process dies just before 303 is sent. Today the exception is logged and 303 is gone. A following 401 with a null map also fails and is gone, because pipeService is still the dead proxy. With the new code, 303 is queued and pipeService is cleared. The 401 call sees a null interface, skips the bind because connected and bindRequested are still true, and queues behind 303. Both go out in that order on reconnect.

Callers keep the same signature and the same null-map handling, and they get no new exceptions. Fields that other code may read stay public and keep their meaning: connected is still true only between connect and disconnect, and pendingEvents is still the queue. The import of DeadObjectException is the only new dependency. Iterator stays in use inside flushPending. The class header comment describes sendEvent and the disconnect behaviour, so it has to be updated to mention the single bind request and the requeue on a dead service.

A test should pin down the following. Several sends before connection yield exactly one bindService call. A bindService that returns false leads to a retry on the next send. A DeadObjectException on a direct send leaves the event queued and nulls the interface. A DeadObjectException part way through the flush keeps the failing event and all later ones in their original order. A plain RemoteException still drops the event and lets the flush continue. After onServiceDisconnected, the next send queues without a new bind.

@@ -1,9 +1,11 @@
 /*
  * Sends numbered events with parameter maps over a bound binder service and receives events back
- * from it. sendEvent forwards at once when the service interface is present; otherwise it asks to
- * bind and queues the event in pendingEvents. onServiceConnected stores the interface, registers a
- * callback that hands inbound events to SdkUtils.handlePipeEvent, and replays the queue through
- * sendEvent. onServiceDisconnected clears the interface, so later events queue again.
+ * from it. sendEvent forwards at once when the service interface is present and nothing is
+ * waiting; otherwise it asks to bind (once per binding) and queues the event in pendingEvents. An
+ * event whose send finds the service process dead is queued instead of dropped.
+ * onServiceConnected stores the interface, registers a callback that hands inbound events to
+ * SdkUtils.handlePipeEvent, and sends the queue in order. onServiceDisconnected clears the
+ * interface, so later events queue again until the binding reconnects.
  */
 package ysdk.pipe;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Pair;
@@ -31,43 +34,87 @@
     public boolean connected = false;
     public static PipeClient instance;
     public List pendingEvents = new ArrayList();
+    // True once a binding is in place (requested here or seen connected), so later events do not
+    // request another one; false again only when bindService refuses the request.
+    private boolean bindRequested = false;
 
     public void sendEvent(int event_type, Map extra_param_map) {
+        if (extra_param_map == null) {
+            // A null map is replaced by an empty one, so neither the service nor the queue
+            // sees null.
+            extra_param_map = new HashMap();
+        }
+
+        // Events still waiting go first, so a direct send never overtakes them.
+        if (pipeService != null && pendingEvents.isEmpty() && deliver(event_type, extra_param_map)) {
+            return;
+        }
+
+        if (pipeService == null) {
+            // not connected yet, or the service process died: make sure a bind is in place and
+            // cache the event until the service connects
+            Logger.d("pipe_sandbox", "service not connect");
+            requestBind();
+        }
+
+        if (!pendingEvents.add(new Pair(event_type, extra_param_map))) {
+            return;
+        }
+
+        Logger.d("pipe_sandbox", "event:" + event_type + " has cached");
+        if (pipeService != null) {
+            flushPending();
+        }
+    }
+
+    private void requestBind() {
+        if (connected || bindRequested) {
+            return;
+        }
+
+        Context context = SdkConfig.getInstance().getContext();
+        Logger.d("pipe_sandbox", "request bind pipe service");
+        Intent intent = new Intent();
+        intent.setAction("com.tencent.ysdk.framework.communicate.PipeService");
+        intent.setPackage("com.tencent.android.qqdownloader");
+        // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
+        // running.
+        bindRequested = context.bindService(intent, PipeClient.getInstance(), 1);
+        if (!bindRequested) {
+            // The next event asks again.
+            Logger.d("pipe_sandbox", "bind pipe service refused");
+        }
+    }
+
+    // Returns false only when the service process is gone, so the event has to wait for the
+    // reconnect; any other failed remote call is logged and the event is dropped.
+    private boolean deliver(int event_type, Map extra_param_map) {
         try {
-            if (extra_param_map == null) {
-                // A null map is replaced by an empty one, so neither the service nor the queue
-                // sees null.
-                extra_param_map = new HashMap();
+            pipeService.sendEvent(event_type, extra_param_map);
+            Logger.d("pipe_sandbox", "event : " + event_type + " has send");
+        } catch (DeadObjectException e) {
+            Logger.e("pipe_sandbox", e);
+            pipeService = null;
+            return false;
+        } catch (RemoteException e) {
+            Logger.e("pipe_sandbox", e);
+        }
+
+        return true;
+    }
+
+    // deliver never changes the list, so removal through the iterator is the only change to it
+    // during the loop.
+    private void flushPending() {
+        Iterator iterator = pendingEvents.iterator();
+
+        while (iterator.hasNext() && pipeService != null) {
+            Pair pair = (Pair)iterator.next();
+            if (!deliver((Integer)pair.first, (Map)pair.second)) {
+                return;
             }
 
-            if (pipeService != null) {
-                pipeService.sendEvent(event_type, extra_param_map);
-                Logger.d("pipe_sandbox", "event : " + event_type + " has send");
-            } else {
-                // not connected yet: request the bind and cache the event until the service connects
-                Logger.d("pipe_sandbox", "service not connect");
-                // connected turns true only in onServiceConnected, so each event sent before the
-                // bind completes repeats the bind request.
-                if (!connected) {
-                    Context context = SdkConfig.getInstance().getContext();
-                    Logger.d("pipe_sandbox", "request bind pipe service");
-                    Intent intent = new Intent();
-                    intent.setAction("com.tencent.ysdk.framework.communicate.PipeService");
-                    intent.setPackage("com.tencent.android.qqdownloader");
-                    // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
-                    // running.
-                    context.bindService(intent, PipeClient.getInstance(), 1);
-                }
-
-                if (!pendingEvents.add(new Pair(event_type, extra_param_map))) {
-                    return;
-                }
-
-                Logger.d("pipe_sandbox", "event:" + event_type + " has cached");
-            }
-        } catch (RemoteException e) {
-            // A failed remote call is logged, and the event is not queued for retry.
-            Logger.e("pipe_sandbox", e);
+            iterator.remove();
         }
     }
 
@@ -83,6 +130,8 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Logger.d("pipe_sandbox", "pipe service has connected");
         connected = true;
+        // The binding may also come from another bindService call on this instance.
+        bindRequested = true;
         pipeService = IPipeInterface.Stub.asInterface(service);
         if (pipeService != null) {
             // The app store's events (such as a sandbox pay's result) come back through this pipe.
@@ -98,18 +147,9 @@
             }
         }
 
-        // The replay calls sendEvent while iterating; with pipeService now set, sendEvent sends
-        // directly and never adds to the list, so removal through the iterator is the only change
-        // to the list during the loop.
-        if (!pendingEvents.isEmpty() && pipeService != null) {
-            Iterator iterator = pendingEvents.iterator();
-
-            while (iterator.hasNext()) {
-                Pair pair = (Pair)iterator.next();
-                sendEvent((Integer)pair.first, (Map)pair.second);
-                iterator.remove();
-            }
-        }
+        // Queued events go out in order; if the service dies part way, that event and the ones
+        // after it stay queued for the next connection.
+        flushPending();
 
     }
 
@@ -117,5 +157,7 @@
     public void onServiceDisconnected(ComponentName name) {
         pipeService = null;
         connected = false;
+        // The binding stays in place and the system reconnects it when the service runs again,
+        // so bindRequested stays set and later events queue without a new bind request.
     }
 }
